Attachment rows misbehave when a swipe's settle animation is interrupted. Grabbing a row that is still settling makes it fight the finger. A row that should slide shut because another is swiped can end up open with its buttons hidden. An interrupted opening still makes the buttons live, so a second tap can replace the operation already chosen. Please make interruptions clean: the finger wins, a closed row stays closed with dead buttons, and a tapped operation is reported once, as tapped. A row closing after a button tap should not be draggable, and if another row's release cuts it short it should jump to its finished state.

The helper moves rows with a single animator set, mAnimatorSet, and its only rule about interruption sits in snapOrDismissTarget: if a set already exists, cancel it before building the next one. That covers a settle replaced by another settle. It does not cover a settle interrupted by a finger, or by the separate slide that resetView starts, and even in the covered case the canceled animation is treated as if it had finished.

The gap at the start of a drag is the plainest. resetState has an empty body, so whatever it is called for, it does nothing about an animation in flight. If a row is on its way from -100 to -120 and the user catches it again, the translation animator goes on writing its own values each frame while the drag writes others. The row flickers between the two until the animator runs out or the release cancels it.

The second gap is in resetView. It reads the current translation, starts its own ObjectAnimator on translationX, and hides both buttons. It never asks whether the settle set is moving the same row. Two independent animators on one property do not cancel each other by default, so the one that lasts longer decides where the row rests.

Take a row at -102, heading for -120 with 270 ms left, when resetView is asked to bring it to 0 in 100 ms. Under the present lines the slide reaches 0 after 100 ms, but the settle keeps writing and leaves the row at -120 with toMail and deletion both GONE: an open row with nothing behind it. With the settle stopped first, the row holds at -102, one slide runs from there to 0, and nothing else touches it.

The third gap is in what a cancel means. Canceling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, and the listener for opening rows only implements the latter. With isUISuspend true it installs both click listeners whether or not the row arrived. That matters when an already live row is settling back to -120 and the user taps deletion: the handler clears the clicks, sets mOperationType to 1 and calls snapOrDismissTarget, which cancels the opening set, whose end callback then makes both buttons live again.

Now suppose toMail is tapped while that row is closing. The handler writes 3 into mOperationType before the running set is canceled, so the end listener of the first close finds 3 where it should find 1. The deletion is never reported, and the operation that goes out belongs to an animation that has not yet begun. With the new lines the canceled opening leaves the buttons dead, so the second tap has no handler and only 1 is reported.

The common cause is that the type and the animation are not tied together, and nobody records which row the set is moving. I add a field, mSettlingView, for the row, and pass the type into snapOrDismissTarget as an argument. The method first stops the earlier animation, then stores the row and the type. In that order, anything the old animation does on its way out still sees its own type, and a click handler no longer writes the shared field ahead of time.

Stopping has two meanings, so I put it in one helper. If the running set carries no operation, cancel is right: the row stays where it is and the finger or the next slide continues from that position. If it carries an operation, the user has already chosen, and cancel would freeze the row partway or leave its height partly collapsed while the operation is reported. There I use end, which takes both steps to their final values and runs the end listener, so the report still goes out and the row looks as it would after an undisturbed close.

I consider dropping all listeners before canceling, which would be shorter. It also throws away the clearClick that a snap back to 0 performs, and I want to keep that on a cancel. So the opening listener gets a small canceled flag instead: an animation that ends at 0 clears the clicks either way, and one that ends fully open arms them only if it was not canceled. I move the two click handlers into armButtons, since both calls change anyway and the nesting is already deep.

A row closing after a tap needs its own rule for touches. Letting a drag grab it would mean either ending it, which for a deletion leaves the finger holding a collapsed row, or delaying the operation. I prefer that findTargetItemView gives no target for that row while its operation is pending. Because the field stays null, the next move hit-tests again, so once the close is over the same gesture can still pick up whichever row lies under the finger. That seems harmless, since a swipe only reveals buttons.

resetView follows the same rule. If the row it is asked to close is already closing with an operation, it returns and lets that animation finish, since both head for 0. Otherwise it stops the settle and slides the row itself. It also calls clearClick now. At present it only hides the buttons, so handlers from an earlier opening survive and would be live again as soon as the buttons are shown, before the row is fully open.

I deliberately do not null mSettlingView when an animation finishes. Each use that matters for a tapped row also checks mOperationType, which goes back to 0 after the report, and canceling a set that has already ended does nothing. A stale row reference therefore has no effect, and the field comment says that it may name the last row moved. The slide that resetView starts is still not tracked; it is a separate, simple animator and I leave it alone.

Nothing outside needs to follow. The attachment manager fragment only constructs the helper with its adapter and attaches it to a recycler view, and neither of those changes. snapOrDismissTarget is private, so its extra argument stays inside the class, and a release from a drag passes 0 because no button has been tapped. The host still gets the same values, 1 for deletion and 3 for toMail, from the same end-of-animation moment.

Tests should pin down the interruptions rather than the happy path. Starting a drag on a settling row must leave translationX to the drag alone. Closing a row that is still opening must rest at 0 with no click handlers. Tapping deletion during a settle back to full width, then toMail during the close, must report 1 exactly once. Finally, releasing another row while a deletion is closing must report 1 and leave the deleted row at translation 0 and height 0, and a drag begun on that row before it reports must not move it.

@@ -45,9 +45,15 @@
     private AttachmentItemTouchConsumer mAdapterHost;
     private RecyclerView mRecyclerView;
     /**
-     * Only one settle animation runs at a time; starting a new one cancels the previous set.
+     * Only one settle animation runs at a time; starting a new one stops the previous set through
+     * stopSettling.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Row that mAnimatorSet is moving, or the last one it moved. While mOperationType is not 0 this
+     * row is closing after a button tap and has yet to report.
+     */
+    private SwipeAttachmentItemView mSettlingView;
     /**
      * Horizontal distance, in pixels scaled for the screen, that a move must exceed before a drag
      * starts.
@@ -357,7 +363,7 @@
         int duration = determineDuration(mTargetView.attachmentItemView, finalTranslation, xVelocity);
         // Passing isSwipeDelete means a swipe in the open direction arms the buttons when it ends;
         // other releases take the reporting branch.
-        snapOrDismissTarget(mTargetView, finalTranslation, duration, isSwipeDelete);
+        snapOrDismissTarget(mTargetView, finalTranslation, duration, isSwipeDelete, 0);
     }
 
     private void onPointerUp(MotionEvent e) {
@@ -379,11 +385,20 @@
         // The holder must be a SwipeAttachmentItemView; only its content view is translated.
         final AttachmentItemView view = ((SwipeAttachmentItemView) childHolder).attachmentItemView;
         final SwipeAttachmentItemView swipeAttachmentItemView = (SwipeAttachmentItemView) childHolder;
+        if (swipeAttachmentItemView == mSettlingView) {
+            if (mOperationType != 0) {
+                // A button was tapped, so the row is already closing and reports when it is done.
+                return;
+            }
+            // Otherwise the settle animation could outlast this slide and leave the row open.
+            stopSettling();
+        }
         float startX = view.getTranslationX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
         animator.setDuration(duration);
         animator.start();
-        // The buttons are hidden as soon as the slide starts, not when it finishes.
+        // The buttons are disarmed and hidden as soon as the slide starts, not when it finishes.
+        swipeAttachmentItemView.clearClick();
         swipeAttachmentItemView.toMail.setVisibility(View.GONE);
         swipeAttachmentItemView.deletion.setVisibility(View.GONE);
     }
@@ -395,9 +410,10 @@
      * @param endX            final x value
      * @param duration        time span of coord change
      * @param isUiSuspend     whether the item was swiped open
+     * @param operationType   operation to report when the animation ends, 0 for none
      */
     private void snapOrDismissTarget(final SwipeAttachmentItemView animView, float endX, final int duration,
-                                     boolean isUiSuspend) {
+                                     boolean isUiSuspend, int operationType) {
         final SwipeAttachmentItemView itemView = animView;
         final AttachmentItemView translationTarget = itemView.attachmentItemView;
         // Animates a height property from full to collapsed through ViewDelegate.setHeight;
@@ -413,10 +429,11 @@
         ObjectAnimator scrollTransition = ObjectAnimator.ofFloat(translationTarget, "translationX",
                 translationTarget.getTranslationX(), endX);
         scrollTransition.setDuration(duration);
-        if (mAnimatorSet != null) {
-            // Canceling the earlier set keeps two animations from driving the same translation.
-            mAnimatorSet.cancel();
-        }
+        // The earlier set is stopped while mOperationType still holds its own type; only then do
+        // the row and the type of the new animation take over.
+        stopSettling();
+        mSettlingView = itemView;
+        mOperationType = operationType;
         mAnimatorSet = new AnimatorSet();
         // Type 1 slides the row closed and then collapses its height; any other type only slides.
         if (mOperationType == 1) {
@@ -434,30 +451,21 @@
             final boolean isUISuspend = diff == SUPPORT_DELETE_MAX_OFFSET || diff == SUPPORT_STAR_MAX_OFFSET;
             //long star or delete
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isUISuspend) {
-                        // Tapping a button closes the row with the default duration and
-                        // isUiSuspend false, so the closing animation's end listener reports the
-                        // stored type.
-                        itemView.toMail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemView.clearClick();
-                                mOperationType = 3;
-                                snapOrDismissTarget(itemView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, false);
-                            }
-                        });
-                        itemView.deletion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemView.clearClick();
-                                mOperationType = 1;
-                                snapOrDismissTarget(itemView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, false);
-                            }
-                        });
-                    } else {
+                    // A canceled set also ends here, but its row never arrived at the open
+                    // position, so its buttons are not armed.
+                    if (!isUISuspend) {
                         itemView.clearClick();
+                    } else if (!mCanceled) {
+                        armButtons(itemView);
                     }
                 }
             });
@@ -491,8 +499,52 @@
         }
     }
 
+    /**
+     * Called when a drag starts. If the dragged row is still settling, the animation stops where it
+     * is and the finger takes over from there.
+     */
     private void resetState() {
-
+        if (mSettlingView == mTargetView) {
+            stopSettling();
+        }
+    }
+
+    /**
+     * Stops the running settle animation, if there is one, and lets its end listener run.
+     */
+    private void stopSettling() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (mOperationType != 0) {
+            // A button was tapped: jump to the closed state, so the operation is reported and the
+            // row is not left half closed or half collapsed.
+            mAnimatorSet.end();
+        } else {
+            // Nothing to report: the row stays where it is for whatever moves it next.
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Makes both buttons of a fully open row live. Tapping one closes the row with the default
+     * duration and isUiSuspend false, so the closing animation's end listener reports the type.
+     */
+    private void armButtons(final SwipeAttachmentItemView itemView) {
+        itemView.toMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.clearClick();
+                snapOrDismissTarget(itemView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, false, 3);
+            }
+        });
+        itemView.deletion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.clearClick();
+                snapOrDismissTarget(itemView, 0, DEFAULT_ESCAPE_ANIMATION_DURATION, false, 1);
+            }
+        });
     }
 
     /**
@@ -508,8 +560,10 @@
         // clears it.
         if (mTargetView == null) {
             View child = rv.findChildViewUnder(x, y);
-            // Rows of other view types give no target, so no drag can start on them.
-            if (child instanceof SwipeAttachmentItemView) {
+            // Rows of other view types give no target, so no drag can start on them. Neither does a
+            // row that is closing after a button tap, until its operation is reported.
+            boolean isReporting = mOperationType != 0 && child == mSettlingView;
+            if (child instanceof SwipeAttachmentItemView && !isReporting) {
                 mTargetView = (SwipeAttachmentItemView) child;
             }
         }
